The tax-inclusive price calculator only yields the four totals: tax, discount, amount and price-tax total. Write-off code also needs the per-unit figures that go with them. These are the unit price without tax, and the actual unit prices with and without tax after discount and tax adjustment. Today each caller would have to work these out on its own, with its own rounding. That risks drifting from the totals. It also risks failing on zero quantities. The calculator should produce these unit prices alongside the totals, with a configurable unit-price precision. Existing construction must behave exactly as now.

The calculator starts from quantity times the tax-inclusive unit price to get a gross total. It takes off a discount, which is either a percentage of the gross total or a fixed tax-inclusive amount. It rounds the result to the amount scale as the price-tax total. It then takes the tax out of that total with pricetaxtotal × rate / (1 + rate), adds the manual tax adjustment, and gets the amount as total minus tax. These four values are exactly what it exposes. Everything per unit is left to whoever holds the results.

That is a gap for a write-off context. A red/blue write-off plugin builds this calculator from the write-off quantity and the source line's tax unit price. When it writes back a line, it needs three more values. The first is the net unit price. The second is the effective tax-inclusive unit price once the discount is applied. The third is the effective net unit price once the tax, including any tax adjustment, has been taken out. All three follow from values the calculator already holds inside calculate(). Only the calculator knows the exact rounded total, tax and amount it produced. Deriving unit prices from those same values is the only way to keep them consistent with the totals.

One alternative would be to make callers divide getPricetaxtotal() and getAmount() by their own quantity. That spreads the zero-quantity problem and the precision choice over every call site. The calculator already treats a null quantity as zero, so zero is a real input it accepts. A naive division there would throw an ArithmeticException. Another alternative would be to give the per-unit figures the amount scale. But unit prices usually carry more decimals than amounts. Rounding 10.173 to two places would lose information the source bill had. So the calculator needs its own unit-price precision.

I add a priceScale field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature. It delegates to the new one, so the plugin's current call compiles unchanged and its four totals are computed exactly as before. The default precision for that constructor is the larger of the amount scale and the scale of the supplied tax unit price. A null price counts as scale 0 there, matching the nullToZero treatment. With this default, a unit price entered with six decimals keeps six, and a two-decimal price with a two-decimal amount scale stays at two. Taking the maximum with scale also protects against a BigDecimal with a negative scale, such as 1E+2, as long as the amount scale is non-negative.

In calculate() I pull BigDecimal.ONE.add(rate) into a local onePlusRate, because it is now needed twice. The tax formula keeps the same operands, the same divide scale and the same HALF_UP rounding, so the tax is bit-for-bit what it is today. The net unit price is taxUnitPrice / onePlusRate at priceScale. It is deliberately based on the list price and not on the discounted total, matching how "单价" relates to "含税单价" on the bill.

The actual prices divide the already rounded pricetaxtotal and amount by qty at priceScale with HALF_UP. Because amount already contains the tax adjustment, the actual net unit price reflects it. The actual tax-inclusive unit price does not, which matches the existing comment that the adjustment leaves the price-tax total untouched. I mend the class comment so it mentions the unit prices as well.

For a zero quantity there is nothing to divide by. There the actual tax-inclusive unit price falls back to the tax unit price set to priceScale, and the actual net unit price falls back to the net unit price. That is the natural value: with no quantity, no per-unit discount can be observed. It also keeps callers free of special cases. Negative quantities, which red write-off lines probably use, need no special handling. A negative total divided by a negative quantity gives a positive unit price, as it should.

Take qty 10, tax unit price 11.3, tax rate 13, percentage discount of 10 and amount scale 2. Today the calculator yields a discount of 11.30, a price-tax total of 101.70, tax of 11.70 and an amount of 90.00, and nothing else. With the new lines those four stay identical. The default price scale is max(2, 1) = 2. The net unit price is 11.3 / 1.13 = 10.00, the actual tax-inclusive unit price is 101.70 / 10 = 10.17, and the actual net unit price is 90.00 / 10 = 9.00.

With qty 0, the same price and rate, and a fixed discount of zero, today the totals come out as 0.00. A caller dividing to get a unit price would fail. Under the new lines the totals are still 0.00. The actual tax-inclusive unit price is 11.30 and the actual net unit price is 10.00.

The new getters sit on the concrete class and not on IPriceCalculate. That interface is probably implemented by sibling calculators that start from a net price, and widening it would force changes there that this task does not ask for. Callers that want the unit prices already construct this class directly, so they can reach the getters on it. As with the existing getters, the new ones return null until calculate() has run. I keep that behaviour consistent and do not invent a different contract.

Tests should pin down several things. The four existing totals stay unchanged for both discount modes and for no discount. The default price scale follows the tax unit price's scale when it is finer than the amount scale. An explicit priceScale is honoured. The zero-quantity fallback applies. Negative quantities give positive unit prices. A non-zero tax adjustment shifts the actual net unit price but not the actual tax-inclusive one.

@@ -5,6 +5,8 @@
 
 /**
  * 含税单价计算（价内税）：价税合计 = 数量 * 含税单价 - 折扣额，税额 = 价税合计 / (1 + 税率) * 税率 + 税额调整，金额 = 价税合计 - 税额
+ * <p>
+ * 同时计算单价 = 含税单价 / (1 + 税率)，实际含税单价 = 价税合计 / 数量，实际单价 = 金额 / 数量（数量为0时取含税单价、单价）
  */
 public class TaxUnitPriceCalculator implements IPriceCalculate {
 
@@ -30,6 +32,11 @@
 	private final int scale;
 
 	/**
+	 * 单价精度
+	 */
+	private final int priceScale;
+
+	/**
 	 * 税额调整：手工调整的税额差，计入税额，价税合计不变
 	 */
 	private final BigDecimal taxAdjust;
@@ -47,8 +54,29 @@
 
 	private BigDecimal pricetaxtotal;
 
+	/**
+	 * 单价（不含税）= 含税单价 / (1 + 税率)
+	 */
+	private BigDecimal price;
+
+	/**
+	 * 实际含税单价 = 价税合计 / 数量
+	 */
+	private BigDecimal actualTaxUnitPrice;
+
+	/**
+	 * 实际单价 = 金额 / 数量
+	 */
+	private BigDecimal actualPrice;
+
 	public TaxUnitPriceCalculator(BigDecimal qty, BigDecimal taxUnitPrice, BigDecimal taxRate, String discountMode,
 			BigDecimal discountRate, int scale, BigDecimal taxAdjust, BigDecimal discountAmount) {
+		this(qty, taxUnitPrice, taxRate, discountMode, discountRate, scale, taxAdjust, discountAmount,
+				Math.max(scale, taxUnitPrice == null ? 0 : taxUnitPrice.scale()));
+	}
+
+	public TaxUnitPriceCalculator(BigDecimal qty, BigDecimal taxUnitPrice, BigDecimal taxRate, String discountMode,
+			BigDecimal discountRate, int scale, BigDecimal taxAdjust, BigDecimal discountAmount, int priceScale) {
 		this.qty = nullToZero(qty);
 		this.taxUnitPrice = nullToZero(taxUnitPrice);
 		this.taxRate = nullToZero(taxRate);
@@ -57,6 +85,7 @@
 		this.scale = scale;
 		this.taxAdjust = nullToZero(taxAdjust);
 		this.discountAmount = nullToZero(discountAmount);
+		this.priceScale = priceScale;
 	}
 
 	@Override
@@ -71,8 +100,17 @@
 		}
 		pricetaxtotal = grossTotal.subtract(discountamount).setScale(scale, RoundingMode.HALF_UP);
 		BigDecimal rate = taxRate.divide(BigDecimal.valueOf(100));
-		tax = pricetaxtotal.multiply(rate).divide(BigDecimal.ONE.add(rate), scale, RoundingMode.HALF_UP).add(taxAdjust);
+		BigDecimal onePlusRate = BigDecimal.ONE.add(rate);
+		tax = pricetaxtotal.multiply(rate).divide(onePlusRate, scale, RoundingMode.HALF_UP).add(taxAdjust);
 		amount = pricetaxtotal.subtract(tax);
+		price = taxUnitPrice.divide(onePlusRate, priceScale, RoundingMode.HALF_UP);
+		if (qty.signum() == 0) {
+			actualTaxUnitPrice = taxUnitPrice.setScale(priceScale, RoundingMode.HALF_UP);
+			actualPrice = price;
+		} else {
+			actualTaxUnitPrice = pricetaxtotal.divide(qty, priceScale, RoundingMode.HALF_UP);
+			actualPrice = amount.divide(qty, priceScale, RoundingMode.HALF_UP);
+		}
 	}
 
 	@Override
@@ -95,6 +133,27 @@
 		return pricetaxtotal;
 	}
 
+	/**
+	 * 单价（不含税）
+	 */
+	public BigDecimal getPrice() {
+		return price;
+	}
+
+	/**
+	 * 实际含税单价
+	 */
+	public BigDecimal getActualTaxUnitPrice() {
+		return actualTaxUnitPrice;
+	}
+
+	/**
+	 * 实际单价
+	 */
+	public BigDecimal getActualPrice() {
+		return actualPrice;
+	}
+
 	private static BigDecimal nullToZero(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
